Curing always sends an undead type back to one fixed living type, so a zombified donkey or mule comes back as a horse and a zombified wandering trader comes back as a villager. When the caller knows what the entity was before it turned, curing should be able to give that type back, but only when it really fits. Existing curing must keep working as it does now.

Today `cure` is a pure one-argument mapping. `ZOMBIE_HORSE` always gives `HORSE`, `ZOMBIE_VILLAGER` always gives `VILLAGER`, and `ZOMBIE`, `HUSK` and `DROWNED` give the human type or `VILLAGER`. The comment there already admits the loss: a zombified donkey or mule "cures to HORSE, not to what it was." The cause is that `zombify` folds several living types into one undead type. `HORSE`, `DONKEY` and `MULE` all become `ZOMBIE_HORSE`, `VILLAGER` and `WANDERING_TRADER` both become `ZOMBIE_VILLAGER`, and the illagers and `WITCH` become `ZOMBIE`. The undead type alone cannot say which one it came from. A caller that remembers the earlier type has no way to hand it over.

I am adding a second curing function that takes the undead type plus a nullable origin. I am not changing `cure` or overloading it. `Conversions::cure` is passed as a method reference to `Revival.revive`, and it is also called directly with a single type. An overload with the same name could make that method reference ambiguous or shift inference, so the new function gets its own name, `restore`. `cure` keeps exactly its present behaviour, and both current uses get what they get now.

The origin must not be trusted blindly. It wins only when `zombify(origin) == t`, so the origin is checked against the file's own forward rules rather than against a second table that could drift. One trap remains. `zombify` maps `ZOMBIE`, `HUSK`, `DROWNED`, `ZOMBIE_VILLAGER` and `ZOMBIFIED_PIGLIN` to themselves or to `ZOMBIE`. An origin equal to `t`, such as `HUSK` for a husk, would pass that check and "cure" the husk into a husk. So I also require `origin != t`. `ZOMBIE` with origin `ZOMBIE` is caught the same way. Every type that `zombify` can return is one that `cure` handles, so when the origin is accepted there is always a living result. When the origin is null, unrelated, or undead itself, the function falls back to `cure(t)`, including its null for types like `WITCH`. Human origins work because `zombify` turns the human type into `ZOMBIE`, so a cured zombie that was human returns the human type.

Some examples. `t = ZOMBIE_HORSE` with origin `DONKEY` gives `HORSE` from `cure` today and `DONKEY` from the new function. `t = ZOMBIE_VILLAGER` with origin `WANDERING_TRADER` gives `VILLAGER` today and `WANDERING_TRADER` from the new function. `t = ZOMBIE_HORSE` with origin `PIGLIN` is rejected, because `zombify(PIGLIN)` is `ZOMBIFIED_PIGLIN`, so the result stays `HORSE`. `t = ZOMBIE` with origin `EVOKER` gives `EVOKER`.

The comment in `cure` and the class header need to mention the new path so they stay true. Actually recording the origin is caller work that probably belongs in the chemistry code later. Tests should pin down these cases:
- the donkey and trader cases above;
- a null origin matching `cure` for every undead type;
- an undead origin equal to `t` falling back to `cure`;
- a mismatched origin being ignored.

@@ -2,6 +2,8 @@
  * Maps an entity type to its zombie, cured or skeleton counterpart by identity comparison in fixed
  * branch order, returning null when no rule matches. Humans.type() may be null, and each branch
  * that uses it checks for null first, so the human rules drop out when that type is absent.
+ * Curing can also take the type an entity had before it turned. That type is used only when
+ * zombifying it gives back the undead type, so a zombified donkey can cure to a donkey again.
  */
 package dev.tomer.visceral.chem;
 
@@ -49,12 +51,25 @@
             return human != null ? human : EntityType.VILLAGER;
         }
         // Each undead variant maps back to one living type. A zombified donkey or mule therefore
-        // cures to HORSE, not to what it was.
+        // cures to HORSE, not to what it was; restore() can bring back the earlier type instead.
         if (t == EntityType.ZOMBIFIED_PIGLIN) return EntityType.PIGLIN;
         if (t == EntityType.ZOGLIN) return EntityType.HOGLIN;
         if (t == EntityType.ZOMBIE_HORSE) return EntityType.HORSE;
         // Types with no living form, such as WITCH or a skeleton, return null.
         return null;
+    }
+
+    /**
+     * The living form an undead type is cured back to, preferring the type it had before it
+     * turned. {@code origin} is that earlier type, or {@code null} when it is unknown. It is
+     * used only when zombifying it gives {@code t}; otherwise this is the same as {@link #cure}.
+     */
+    @Nullable
+    public static EntityType<?> restore(EntityType<?> t, @Nullable EntityType<?> origin) {
+        // A type that zombifies to itself, such as ZOMBIE or HUSK, was never living, so it is
+        // not accepted as the origin of itself.
+        if (origin != null && origin != t && zombify(origin) == t) return origin;
+        return cure(t);
     }
 
     /** The skeleton form of a type, or {@code null}. */
